The friend list can't be refreshed by hand. The screen is wrapped in a pull-to-refresh layout, but the fragment switches it off. The list only reloads when a relationship event arrives or the current user's info changes. A user who thinks the list is stale, for example after adding a friend on another device, has to leave the screen and come back. Pulling down on the list should reload every friend. The spinner should stop once results arrive or the friend list turns out to be empty.

Today `initiate` calls `swipeRefreshLayout.setEnabled(false)` and `onSetListener` is empty. The layout found in `onFindViews` therefore does nothing but wrap the `RecyclerView`. Friends load once, through `loadFriends`, when the adapter is first created. After that the list changes only through three paths: `onRelationShipEvent` when the event code is 2, `onCurrentUserInfoUpdate` after its 250 ms delay, and a `LinkedHashMap` posted through EventBus to `onRequestUserInfoMap`. A user has no gesture that asks for a fresh list. The layout needed for that gesture is already in place, so the missing piece is wiring, not UI.

The natural source for a manual refresh is `loadFriends`. It takes the full account list from `IMFriendModel.get().getMyFriendsAccounts()` and passes it to `requestFriendUserInfo`. That matches what `onCurrentUserInfoUpdate` does, and it is the right scope: a pull should rebuild every row, not just the accounts from some event. I won't reuse `onRelationShipEvent`'s path, since it narrows the rows to the event's accounts.

To enable the gesture, `initiate` turns the layout on, and `onSetListener` registers an `OnRefreshListener` through a method reference, in the same lambda style as the other callbacks here. The listener calls a small `refreshFriends` method. That method exists because of one hazard. `showFriends` calls `adapter.setNewData` without checking for null, and the adapter is only created inside `initiate`. I can't be sure `onSetListener` always runs after `initiate`, and a `SwipeRefreshLayout` is enabled by default until `setEnabled` is called. So `refreshFriends` checks `adapter == null` first. If it is null, it ends the spinner and returns instead of loading.

The harder part is turning the spinner off. `SwipeRefreshLayout` shows its indicator on its own when the user pulls, and keeps it until `setRefreshing(false)` is called. There are three ways out of `requestFriendUserInfo`:

- A null or empty account list shows the no-friends message and returns early.
- Otherwise `UserModel.get().getCacheThenServerUserInfoMapByUidList` returns a map that goes straight into `onRequestUserInfoMap`.
- A later `LinkedHashMap` posted through EventBus lands in the same `onRequestUserInfoMap`, probably carrying the server half of "cache then server".

So the spinner must stop in the early-return branch and at the top of `onRequestUserInfoMap`. The top matters because that method returns early when the map is null. Putting the stop right after `hideStatus()` covers the null map, the empty map and the normal rebuild.

I'll put this in one `stopRefreshing` helper that checks `swipeRefreshLayout` for null and only acts when `isRefreshing()` is true. The null check matters because the fragment registers with EventBus in `onCreate`. A posted `LinkedHashMap` could arrive before `onFindViews` has assigned the field. `onRequestUserInfoMap` already runs `hideStatus()` at that point and would now also touch the layout. The `isRefreshing()` check keeps the call harmless on the many paths that were never started by a pull, such as relationship events and user-info updates.

I considered stopping the spinner inside `showFriends` instead. But `showFriends` is not reached when the map is null, and the empty-accounts branch goes to `showNoData` directly. The spinner could then spin forever after a pull on an account with no friends. Stopping it at the two entry points is the only placement that covers every exit I can see.

Example one: a user with friends "101" and "102" pulls down. Today nothing happens, because the layout is disabled. With the change, `refreshFriends` runs and the adapter exists, so it calls `loadFriends`. `requestFriendUserInfo` builds the ids [101, 102] and gets back a map. If that cached map has two entries, `onRequestUserInfoMap` stops the spinner and rebuilds two rows in insertion order. A later server map through EventBus rebuilds them again, and `stopRefreshing` does nothing because the layout is no longer refreshing.

Example two: a user with no friends pulls down. `getMyFriendsAccounts()` returns an empty list. `requestFriendUserInfo` shows the no-friends text and now also stops the spinner before returning, so the indicator does not hang.

Other behaviour stays as it is. Relationship events, the delayed reload on user-info updates, the null-map early return and the empty-map fallback to the current rows are untouched; only the spinner stop comes first. I'll update the comment in `initiate` to say pull-to-refresh reloads the full list, and the null-map comment to say it also ends any refresh. The one caller only calls `newInstance()`, so nothing outside the fragment changes. A test should check three things. The layout is enabled after `initiate`. A refresh with zero friend accounts leaves `isRefreshing()` false and shows the no-friends message. A refresh followed by a null map also leaves `isRefreshing()` false while the existing rows stay in the adapter.

@@ -72,12 +72,14 @@
 
     @Override
     public void onSetListener() {
-
+        // Pulling down reloads the full friend list.
+        swipeRefreshLayout.setOnRefreshListener(this::refreshFriends);
     }
 
     @Override
     public void initiate() {
-        swipeRefreshLayout.setEnabled(false);
+        // Pull-to-refresh reloads every friend from IMFriendModel, like a current-user update does.
+        swipeRefreshLayout.setEnabled(true);
         // The layout manager and adapter are attached on every call, but friends are loaded only
         // when the adapter is first created.
         if (adapter == null) {
@@ -113,6 +115,30 @@
         requestFriendUserInfo(IMFriendModel.get().getMyFriendsAccounts());
     }
 
+    /**
+     * 下拉刷新：重新加载全部好友
+     */
+    private void refreshFriends() {
+        // The adapter only exists after initiate; showFriends needs it, so a pull before that just
+        // ends the spinner.
+        if (adapter == null) {
+            stopRefreshing();
+            return;
+        }
+        loadFriends();
+    }
+
+    /**
+     * 结束下拉刷新动画
+     */
+    private void stopRefreshing() {
+        // EventBus may deliver a map before the views are found, and most reloads are not started
+        // by a pull, so only a running refresh is stopped.
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     @Override
     public int getRootLayoutId() {
         return R.layout.fragment_fans_list;
@@ -124,6 +150,7 @@
     private void requestFriendUserInfo(List<String> uids) {
         // A null or empty account list shows the no-friends message and skips the request.
         if (CollectionUtils.isEmpty(uids)) {
+            stopRefreshing();
             showNoData(getString(R.string.no_frenids_text));
             return;
         }
@@ -158,6 +185,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRequestUserInfoMap(LinkedHashMap<Long, UserInfo> map) {
         hideStatus();
+        // Any result, even a null or empty map, ends a running pull-to-refresh.
+        stopRefreshing();
         // Starts from the adapter's current rows, so an empty map redisplays the existing list, or
         // the no-friends message if that list is empty too.
         List<PublicChatHallFriendInfo> data = null;
@@ -165,7 +194,8 @@
             data = adapter.getData();
         }
         if (map == null) {
-            // A null map returns after hideStatus and leaves the current rows untouched.
+            // A null map returns after hideStatus and ending any refresh, and leaves the current
+            // rows untouched.
             return;
         }
         int count = map.size();
